When a customer comes back to the prefecture list after picking a prefecture, nothing shows which one they picked. The rows look as they did on the first visit, and a choice further down has to be found again by reading the names. The app already saves the chosen name, yet the list makes no use of it.

Please make the last chosen prefecture stand out in the list and bring it into view when the list appears, also after the app's process has been recreated. Areas that do not contain it should look as they do today.

The list is filled from an observer on `prefectureItemsView`. Each time an area arrives, the adapter is cleared, every prefecture is mapped to a `PrefectureItem` built from the prefecture and this fragment, and the items are added. The choice plays no part in that. On a tap, `onPrefectureClick` writes the prefecture to `prefectureSelection` and its `nameKanji` to the `SavedStateHandle` under `selected_prefecture_name`. So the fragment records what was picked, but the code that fills the list never looks at it, and that is the whole cause of the gap.

Two sources could tell me the choice: `prefectureSelection`, or the saved name. I take the saved name, because it survives process recreation, and the tap code says so itself. The live selection is probably empty after a recreation unless something else refills it. The view model belongs to the shop chooser and is shared with other screens, so the name should still be there when the customer comes back from the next page. Since the key is now both written and read, I give it one private constant with the same text, so that the two ends cannot drift apart and state that is already saved stays readable.

The obvious way to mark a row is to pass a flag to `PrefectureItem`, but that class lives elsewhere, and its constructor and layout would both have to change. I prefer to keep the work where the list is put together. A `RecyclerView.ItemDecoration` can tint one row without the item knowing anything about it. I draw it over the rows, not under them, because a row with an opaque background would hide anything painted beneath it. The colour comes from the theme's `textColorHighlight`, which is normally translucent, so the name stays legible through it. That is worth a look on a device, since a theme could define an opaque value. If the theme has no value at all, the tint is transparent and the row simply looks as it does now.

Finding the row is a search by name over the same prefectures the items are built from. The adapter holds exactly those items in the same order, so the index in the list is also the adapter position. I hold the prefectures in a local value so that both the items and the search use it. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one number serves both cases.

Take an area with 東京都, 神奈川県 and 千葉県, and a saved name of 神奈川県. Today the observer adds three items and sets the title, and the saved name has no effect. With the new behaviour the search gives 1, the second row is tinted and the list scrolls to position 1. Now take an area with only 大阪府 and 京都府 and the same saved name. The search gives -1, the decoration returns before drawing, no scroll is requested, and the customer sees what they see today.

The missing values need some care. On a first visit there is no saved name, and a prefecture without a `nameKanji` would then compare equal to null and be tinted wrongly. The search therefore requires a non-null saved name. A null area, or one with null prefectures, still maps to an empty list, so the search gives -1 there as well. The decoration also has to check for `NO_POSITION` before it asks for a view holder, because a holder that is being rebound can itself report that position. When the chosen row is scrolled out of sight there is no holder for it, and nothing is drawn.

Lifetime matters too. The adapter is held by the fragment, but the decoration is created in `onCreateView` and attached to the `RecyclerView` of that view, so decorations do not pile up when the view is built again. The position is worked out when the list is filled, not at the moment of the tap. Both branches after a tap navigate away, and coming back most likely rebuilds the view, which gives the new observer the current area and the new name. If a destination were ever opened on top without replacing this view, the tint would move only at the next emission.

Scrolling happens on every emission that contains the chosen prefecture, so it takes precedence over a scroll position restored for the view. I accept that, because the purpose is to show the choice, and clearing and refilling the adapter already disturbs the position. The tap order is untouched: the selection and the name are still written before navigation. `ViewClickDispatcher` looks up the nav controller from a `PrefectureFragment`, and nothing about the class or its navigation changes for it.

A test should launch the fragment with a saved name and an area that contains it, and check that the decoration's position matches that prefecture's index and that its row is on screen. A second case should use an area without that name, and a third should have no saved name and a prefecture whose `nameKanji` is null if the entity allows it. Both should leave the position at `NO_POSITION`. A last case should tap a row, recreate the view and find the tint on the tapped row, which pins the write and the read to the same key.

@@ -3,13 +3,19 @@
  * PrefectureItem per prefecture and this fragment as the click listener. A tap stores the
  * prefecture on that view model and saves its name in the SavedStateHandle. It then navigates to
  * the shop list when a single shop is being searched, and to the dates page otherwise. Tapping the
- * empty text asks the enclosing SearchConditionsFragment to refresh.
+ * empty text asks the enclosing SearchConditionsFragment to refresh. When the list is filled, the
+ * row of the prefecture whose name is saved is tinted and scrolled into view, if the area has it.
  */
 package com.velmevex.rentacar.aprs.ui.search.fragment.conditions.chooseshop.area
 
 import androidx.databinding.DataBindingUtil
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,34 @@
 import app.rentacar.reservation.RentalSearchViewModel
 import com.velmevex.rentacar.base.util.extension.findParent
 import com.velmevex.rentacar.aprs.ui.search.fragment.conditions.chooseshop.ChooseShopFragment
+
+/** Key of the chosen prefecture's name in the shop chooser's SavedStateHandle. */
+private const val KEY_SELECTED_PREFECTURE_NAME = "selected_prefecture_name"
+
+/**
+ * Tints the row of the prefecture chosen last. It draws over the rows, so that a row's own
+ * background cannot hide the tint.
+ */
+private class ChosenPrefectureDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val tint = Paint()
+
+    /** Adapter position of the row to tint, or NO_POSITION if the list does not hold it. */
+    var chosenPosition = RecyclerView.NO_POSITION
+
+    init {
+        val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        tint.color = colors.getColor(0, Color.TRANSPARENT)
+        colors.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Holders being rebound can report NO_POSITION too, so it must not be looked up.
+        if (chosenPosition == RecyclerView.NO_POSITION) return
+        // There is no holder while the row is scrolled out of sight.
+        val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+        canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tint)
+    }
+}
 
 class PrefectureFragment: Fragment(), OnPrefectureClickListener {
     private lateinit var fragmentBinding: AbstractListBinding
@@ -53,16 +87,26 @@
             findParent<SearchConditionsFragment>()?.refreshSearchConditions()
         }
         fragmentBinding.recyclerView.adapter = prefectureAdapter
+        val chosenDecoration = ChosenPrefectureDecoration(requireContext())
+        fragmentBinding.recyclerView.addItemDecoration(chosenDecoration)
         // Each emission rebuilds the whole list from the selected area's prefectures; the text
         // above the list shows the area's name.
         areaViewModel.prefectureItemsView.observe(viewLifecycleOwner, Observer<Any?> { shopAreas ->
             prefectureAdapter.clear()
             // A null area, or one with null prefectures, maps to zero items; a null area also
             // clears the title.
-            val itemList = (shopAreas as Area?)?.prefectures.orEmpty().map { area ->
-                PrefectureItem(area, this)
+            val prefectures = (shopAreas as Area?)?.prefectures.orEmpty()
+            prefectureAdapter.addAll(prefectures.map { PrefectureItem(it, this) })
+            // The saved name is matched because it is still there after process recreation. No
+            // match gives -1, which is NO_POSITION.
+            val chosenName = areaViewModel.savedStateHandle.get<String>(KEY_SELECTED_PREFECTURE_NAME)
+            val chosenPosition = prefectures.indexOfFirst {
+                chosenName != null && it.nameKanji == chosenName
             }
-            prefectureAdapter.addAll(itemList)
+            chosenDecoration.chosenPosition = chosenPosition
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                fragmentBinding.recyclerView.scrollToPosition(chosenPosition)
+            }
             fragmentBinding.title = (shopAreas as Area?)?.nameKanji
         })
         return fragmentBinding.root
@@ -75,7 +119,7 @@
             prefectureSelection.value = item
             // The name is kept under the key selected_prefecture_name in the SavedStateHandle,
             // which survives process recreation.
-            savedStateHandle.set("selected_prefecture_name", item.nameKanji)
+            savedStateHandle.set(KEY_SELECTED_PREFECTURE_NAME, item.nameKanji)
             // isSearchOneShop picks the destination: true opens the shop list with the area tab,
             // false goes on to date selection.
             if (chooseShopViewModel.isSearchOneShop) {
